The three dots under the login guide pages only show the position. Tapping one does nothing, so the only way to move between guide pages is swiping. Tapping a dot should jump to the guide page it stands for, as users commonly expect from page indicators.

Today the dots are passive images. initViews finds dot1, dot2 and dot3, and the activity is registered as the ViewPager's page-change listener. onPageSelected then only changes the dot images or hides the dots. Nothing listens for taps on the dots, so they behave like decoration even though they look like controls.

I want each dot to know which page it stands for and to ask the ViewPager to go there. The simplest fit is to tag each dot with its page index (0, 1, 2, matching the order the fragments are added to pages) and to share one click listener that reads the tag and calls viewPager.setCurrentItem. I could instead compare the clicked view against dot1, dot2 and dot3 in an if/else chain, like onPageSelected does. The tag approach keeps the index next to the line that wires each dot, and the listener stays the same if the page order changes. Because a tap calls viewPager.setCurrentItem, any jump made by a tap goes through onPageSelected. The existing dot-highlighting and hiding logic applies unchanged, and I don't duplicate any of it. I keep the listener in a field so all three dots share it. It is an anonymous class, in line with the file's pre-lambda style.

Some edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current index. ViewPager probably treats that as a no-op, so onPageSelected does not fire and nothing changes, which is fine. Tapping dot3 jumps to page 2, where onPageSelected hides all dots, so they cannot be tapped there. Swiping back brings them back through setDotSelected. Setting a click listener also makes the ImageViews clickable. A test should pin down that a tap on each dot selects the matching page index, and that the dot images follow.

Example: on page 0, tapping dot2 today does nothing. With the new wiring it calls setCurrentItem(1). onPageSelected(1) then runs setDotSelected(dot2, dot1), so dot2 gets login_dian_highlight and dot1 gets login_dian. Tapping dot3 on page 0 calls setCurrentItem(2), and all three dots become GONE.

@@ -29,6 +29,16 @@
 	private ImageView dot1;
 	private ImageView dot2;
 	private ImageView dot3;
+	/** Tapping a dot jumps to the page index stored in its tag. */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				viewPager.setCurrentItem((Integer) tag);
+			}
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -54,6 +64,13 @@
 		// page and the dots start in whatever state the layout gives them.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(this);
+		// Each dot carries the index of its page, so a tap goes through onPageSelected as well.
+		dot1.setTag(0);
+		dot2.setTag(1);
+		dot3.setTag(2);
+		dot1.setOnClickListener(dotClickListener);
+		dot2.setOnClickListener(dotClickListener);
+		dot3.setOnClickListener(dotClickListener);
 	}
 
 	@Override
